The order confirmation screen lets a user place a points order in states where the order cannot be trusted. If loading the order details fails or returns unreadable point values, the screen either crashes or keeps a placeholder total, and commit can still send that placeholder once an address is chosen. Commit is also allowed when the user's balance is below the total. Confirming twice can send the same order twice. Commit should only go ahead for a fully loaded, affordable order, one request at a time. After a failed load, tapping commit should fetch the order again.

Today the screen loads the order once, in initdata, by posting to MyUrl.AFFIRMORDER. When the reply has ResultCode 0, it writes the goods, the total and the balance into views. The total goes into tvConfirmOrderGoodsTotalPrice with no suffix because commitOrder later reads that view back and sends it as the integral parameter. Commit itself only checks addressid. Once an address id exists, from the reply or from an Eventpass through onss, the confirmation dialog opens and commitOrder posts whatever text the total view holds.

That leaves several weak points, and they all come from one cause: the screen keeps no state about whether the order it shows is real. If the load hits onError, returns an html page, or returns a non-zero ResultCode, the total view still holds the layout's initial text. A user who then picks an address through the choice screen gets the address id from onss, and the commit posts that initial text as the integral. If the reply does arrive but one of goodsIntegral, totalIntegral or balanceIntegral is null or not numeric, Double.valueOf throws inside the callback, as the existing comment says. The screen never fills the totals and the app probably goes down with it. Nothing compares balanceIntegral with totalIntegral, so an order the user cannot afford is still sent and left to the server to reject. Nothing stops a second commit either. Each confirmation in the dialog calls commitOrder, and each call posts another CREATEORDER request.

I want the activity to remember what it loaded. I will add fields for whether a load is running, whether the order loaded successfully, the formatted total text, the numeric total and balance, and whether an order request is in flight. Reading the total back from a view is fragile, and keeping it in a field removes that problem. I will still format it with the same df, so the integral parameter keeps exactly the shape the server receives today. A totalIntegral of "45" is still sent as 45.0. The server protocol does not change.

Parsing gets a small helper, parseIntegral. It returns null for an empty value, an unparseable value, NaN or infinity, and otherwise the parsed Double. In the success branch I parse all three point strings first. If any of them is null, the screen shows a toast and returns before touching the totals, and orderLoaded stays false. Only when all three are readable do I fill the price, total, pay and balance views and set orderLoaded. The goods count does not depend on the points, so I set it before the parse check.

I considered catching the exception around the existing Double.valueOf calls instead. That would leave a half-filled screen, with the price set and the total missing, and a try block wrapped around view code. Parsing everything up front and applying it in one step is cleaner. It also makes orderLoaded mean exactly what it says.

The commit branch in OnClick becomes a chain of checks. The address check stays first with its existing message, so users without an address see the same toast as before. Next, if the order is not loaded, the user is told it is loading, and initdata runs again unless a load is already running. Next, if balanceIntegralValue is below totalIntegralValue, a points-shortage toast appears. Last, if an order request is in flight, a please-wait toast appears. Only after all of that is the ActionAialog built, with the same texts as today. The balance comparison uses the raw parsed numbers, not the one-decimal display values. A balance of 44.96 against a total of 44.99 both display as 45.0 but are correctly refused.

commitOrder repeats the order-in-flight check and the loaded check. The dialog listener is the real entry point, and two dialogs could have been opened before the first request starts. It sets committing before posting and clears it in onError and at the top of onResponse. The success path finishes the activity straight after the toast, so clearing the flag there does no harm. A ResultCode 1 reply still shows the server's Msg, and the user can try again.

Reloading raises one edge case. The load reply also writes the address block and addressid. Suppose the first load failed and the user has already picked an address by event. A reload whose reply has an empty receiver name would then hide that address block while addressid still holds the event's id. To avoid this, the reply's address part now runs only while addressid is empty. On the very first load addressid is always empty, so the first-load behaviour is unchanged. On a reload, an address already known from an earlier reply or from onss is kept.

The loading flag is set at the start of initdata and cleared in both callbacks. The callbacks of this OkHttp wrapper are probably delivered on the main thread, as the existing direct view writes already assume. The flags are therefore read and written on one thread, and plain fields are enough.

A first example is a reply with ResultCode 0, totalIntegral "45" and balanceIntegral "30". Today the views show 45.0积分 and (您共有30.0积分), and tapping commit with an address opens the dialog and posts integral 45.0. With the new checks the views show the same texts, but commit shows the points-shortage toast and sends nothing. A second example is a reply whose totalIntegral is null. Today Double.valueOf throws in the callback and the totals stay at the layout's text. Now the data-error toast appears and the totals stay as they were. If an address later arrives by event, commit shows the loading toast and re-requests the order instead of posting the placeholder.

Some comments have to change with the code. The class header says the total is read back from the view; it now needs to describe the kept total and the extra commit conditions. The comment in the reply about non-zero ResultCode needs to say commit stays blocked. The parse comment about Double.valueOf throwing is no longer true. The commitOrder comment about the integral being the view text changes. The remark in onss that commit is allowed whenever adressDetailId is non-empty is also no longer true.

Tests should pin down a few things. The integral parameter must still be the df-formatted total, for example "45.0" for "45". A reply with a missing or non-numeric points field must not throw and must leave commit blocked. A balance below the total must block the dialog, and an equal balance must not. A failed load followed by a commit tap must issue exactly one new AFFIRMORDER request, even if commit is tapped twice quickly. Two rapid confirmations must produce a single CREATEORDER request. A reload must not replace an address that came in through onss.

@@ -4,9 +4,11 @@
  * RecordBuyBean reply. The delivery address can also arrive as an Eventpass event through
  * EventBus, while the activity is registered between onCreate and onDestroy. Tapping commit needs
  * an address id from either source, and it then builds an ActionAialog whose listener calls
- * commitOrder, which posts to MyUrl.CREATEORDER and finishes the activity on success. The total
- * sent to the server is read back from the formatted total view, so it depends on the first reply
- * having filled that view.
+ * commitOrder, which posts to MyUrl.CREATEORDER and finishes the activity on success. Commit also
+ * needs a loaded order whose point values could all be read, a balance not below the total, and no
+ * order request already in flight; tapping commit before the order has loaded requests it again.
+ * The total sent to the server is the formatted total kept from the load reply, the same text the
+ * total view shows.
  */
 package com.belvoro.education.activity.home;
 
@@ -89,6 +91,28 @@
     private String addressid;
     private DecimalFormat df;
     private String goodid;
+    /**
+     * True while the AFFIRMORDER request is in flight, so a commit tap does not start a second
+     * load on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set only after a load reply with ResultCode 0 whose point values could all be read. Commit
+     * is refused until then.
+     */
+    private boolean orderLoaded;
+    /**
+     * Formatted total exactly as shown in the total view, kept so the integral parameter does not
+     * depend on reading the view back.
+     */
+    private String totalIntegralText;
+    private double totalIntegralValue;
+    private double balanceIntegralValue;
+    /**
+     * True from the moment a CREATEORDER request is sent until its reply or error arrives, so a
+     * second confirmation cannot place the same order twice.
+     */
+    private boolean committing;
     Context context;
 
     @BindView(R.id.tv_num)
@@ -136,6 +160,7 @@
     }
 
     private void initdata() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // User id and onlyId are both read from shared preferences; only this request sends
         // onlyId.
@@ -152,11 +177,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         ToastUtils.showToast(ConfirmOrderActivity.this, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("ddddd", "ddd:" + response);
                         // A reply containing an html tag is treated as a server error page rather
                         // than JSON.
@@ -166,36 +193,55 @@
                             RecordBuyBean mBean = com.alibaba.fastjson.JSON.parseObject(response,
                                     RecordBuyBean.class);
                             // A non-zero ResultCode shows nothing and leaves the layout's initial
-                            // texts in place.
+                            // texts in place; orderLoaded stays false, so commit asks for a reload.
                             if (mBean.ResultCode == 0) {
-                                // An empty receiver name means there is no saved address. The info
-                                // block is hidden, the empty-address hint is shown, and addressid
-                                // stays unset, so commit is blocked until an address arrives by
-                                // event.
-                                if (TextUtils.isEmpty(mBean.Data.name)) {
-                                    llayoutConfirmOrderAddressInfo.setVisibility(View.GONE);
-                                    tvConfirmOrderNullAddress.setVisibility(View.VISIBLE);
-                                } else {
-                                    llayoutConfirmOrderAddressInfo.setVisibility(View.VISIBLE);
-                                    tvConfirmOrderNullAddress.setVisibility(View.GONE);
-                                    addressid = mBean.Data.addressDetailId;
-                                    tvConfirmOrderNameAndTel.setText(mBean.Data.name + " " + mBean.Data.phone);
-                                    tvConfirmOrderAddress.setText(mBean.Data.province + mBean.Data.city + mBean.Data.district + mBean.Data.addressDetail);
+                                // The address part is applied only while no address id is known.
+                                // On the first load that is always the case; on a reload it keeps
+                                // an address that already came from a reply or by event.
+                                if (TextUtils.isEmpty(addressid)) {
+                                    // An empty receiver name means there is no saved address. The
+                                    // info block is hidden, the empty-address hint is shown, and
+                                    // addressid stays unset, so commit is blocked until an address
+                                    // arrives by event.
+                                    if (TextUtils.isEmpty(mBean.Data.name)) {
+                                        llayoutConfirmOrderAddressInfo.setVisibility(View.GONE);
+                                        tvConfirmOrderNullAddress.setVisibility(View.VISIBLE);
+                                    } else {
+                                        llayoutConfirmOrderAddressInfo.setVisibility(View.VISIBLE);
+                                        tvConfirmOrderNullAddress.setVisibility(View.GONE);
+                                        addressid = mBean.Data.addressDetailId;
+                                        tvConfirmOrderNameAndTel.setText(mBean.Data.name + " " + mBean.Data.phone);
+                                        tvConfirmOrderAddress.setText(mBean.Data.province + mBean.Data.city + mBean.Data.district + mBean.Data.addressDetail);
+                                    }
                                 }
                                 GlideUtil.ShowImage(context, "http://www.education.example/" +
                                         mBean.Data.goodsImage, ivConfirmOrderGoodsPic);
                                 tvConfirmOrderGoodsTitle.setText(mBean.Data.goodsName);
-                                // Points strings are parsed with Double.valueOf, so a null or
-                                // non-numeric value throws. A goodsIntegral of "15" shows as 15.0
-                                // followed by the points suffix.
-                                tvConfirmOrderGoodsPrice.setText(df.format(Double.valueOf(mBean.Data.goodsIntegral)) + "积分");
                                 tvConfirmOrderGoodsNum.setText("X" + mBean.Data.goodsNum);
-                                // The total goes into this view without a suffix because
-                                // commitOrder reads it back as the integral parameter; a
-                                // totalIntegral of 45 is therefore sent as 45.0.
-                                tvConfirmOrderGoodsTotalPrice.setText(df.format(Double.valueOf(mBean.Data.totalIntegral)));
-                                tvConfirmOrderPayPrice.setText(df.format(Double.valueOf(mBean.Data.totalIntegral)) + "积分");
-                                tvConfirmOrderHaveMoney.setText("(您共有" + df.format(Double.valueOf(mBean.Data.balanceIntegral)) + "积分)");
+                                // Points strings are read through parseIntegral, so a null or
+                                // non-numeric value no longer throws. If any of them cannot be
+                                // read, the point texts keep what they hold, a toast is shown and
+                                // commit stays blocked.
+                                Double goodsIntegral = parseIntegral(mBean.Data.goodsIntegral);
+                                Double totalIntegral = parseIntegral(mBean.Data.totalIntegral);
+                                Double balanceIntegral = parseIntegral(mBean.Data.balanceIntegral);
+                                if (goodsIntegral == null || totalIntegral == null || balanceIntegral == null) {
+                                    ToastUtils.showToast(ConfirmOrderActivity.this, "积分数据异常");
+                                    return;
+                                }
+                                // A goodsIntegral of "15" shows as 15.0 followed by the points
+                                // suffix.
+                                tvConfirmOrderGoodsPrice.setText(df.format(goodsIntegral) + "积分");
+                                // The formatted total is kept for commitOrder, which sends it as
+                                // the integral parameter; a totalIntegral of 45 is therefore sent
+                                // as 45.0, the same text this view shows without a suffix.
+                                totalIntegralText = df.format(totalIntegral);
+                                totalIntegralValue = totalIntegral;
+                                balanceIntegralValue = balanceIntegral;
+                                tvConfirmOrderGoodsTotalPrice.setText(totalIntegralText);
+                                tvConfirmOrderPayPrice.setText(totalIntegralText + "积分");
+                                tvConfirmOrderHaveMoney.setText("(您共有" + df.format(balanceIntegral) + "积分)");
+                                orderLoaded = true;
                             }
                         }
                     }
@@ -214,6 +260,18 @@
             case R.id.tv_commit:
                 if (TextUtils.isEmpty(addressid)) {
                     ToastUtils.showToast(this, "请先添加地址");
+                } else if (!orderLoaded) {
+                    // Without a loaded order there is no total to send. A tap requests the order
+                    // again unless a load is already running.
+                    ToastUtils.showToast(this, "订单信息加载中，请稍候");
+                    if (!loading) {
+                        initdata();
+                    }
+                } else if (balanceIntegralValue < totalIntegralValue) {
+                    // Compared on the parsed values, not the one-decimal display texts.
+                    ToastUtils.showToast(this, "积分不足");
+                } else if (committing) {
+                    ToastUtils.showToast(this, "订单提交中，请稍候");
                 } else {
                     // The order is posted only from the dialog listener; this branch itself sends
                     // nothing.
@@ -229,9 +287,15 @@
     }
 
     private void commitOrder() {
-        // Integral is the formatted total text, so before a successful load reply it holds
-        // whatever the layout put in the view.
-        String integral = tvConfirmOrderGoodsTotalPrice.getText().toString().trim();
+        // The dialog listener can fire again while a request is running; only one order is sent
+        // at a time, and never before the order totals were loaded.
+        if (committing || !orderLoaded) {
+            return;
+        }
+        committing = true;
+        // Integral is the total as formatted from the load reply, the same text the total view
+        // shows, so the server still receives values such as 45.0.
+        String integral = totalIntegralText;
         String remark = etConfirmOrderMsg.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
@@ -249,11 +313,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        committing = false;
                         ToastUtils.showToast(ConfirmOrderActivity.this, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the request; on success the activity finishes anyway.
+                        committing = false;
                         Log.e("ddddd", "ddd:" + response);
                         if (response.contains("<html>")) {
                             ToastUtils.showToast(ConfirmOrderActivity.this, "服务器异常");
@@ -273,6 +340,25 @@
                 });
     }
 
+    /**
+     * Reads a points string from the load reply. Returns null when the value is missing, not a
+     * number, or not finite, so one bad field cannot crash the screen.
+     */
+    private Double parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_confirm_order;
@@ -299,7 +385,8 @@
         }
         tvConfirmOrderNameAndTel.setText(event.name + " " + event.phone);
         tvConfirmOrderAddress.setText(event.province + event.city + event.district + event.adressDetail);
-        // From here on, commit is allowed whenever adressDetailId is non-empty.
+        // A non-empty adressDetailId satisfies the address check for commit; the loaded order,
+        // the balance check and the in-flight guard still apply.
         addressid = event.adressDetailId;
     }
 
